DeviceDO repeats the same logic in several places, which makes it easy to change one copy and forget the other. The exact "LSYS" type test is written out twice. The interface and logical-interface display getters duplicate the same fallback rule. The connection-type lookup makes the same remote call in two branches. isLsysRootDevice repeats the same split step for each release letter, tests ">= 11.2" as two comparisons and chains four platform comparisons. Consolidate these repeated pieces so each rule is stated once. Every result, default text and exception must stay exactly as it is today.

Several rules in this class are written more than once. In getRootLsys and getDeviceConnectionType the exact test `deviceType != null && deviceType.equals(DeviceTypeEnum.LSYS.name())` appears twice, word for word. Next to them, isLsysDevice makes the case-insensitive variant and spells it as an if/else returning true or false. The comment on isLsysDevice contrasts it with "the exact equals checks in getRootLsys and getDeviceConnectionType". That difference is deliberate, and both callers of the exact form must keep agreeing with each other.

I keep the exact check and the case-insensitive check as two separate methods and do not merge them. isLsysDevice is public and probably used elsewhere with its current meaning. Making getRootLsys ignore case would change which devices trigger a remote lookup. So I add one private helper, hasExactLsysType, and call it from both places. isLsysDevice stays case-insensitive and only loses its if/else scaffolding. The comment above it stays true.

Inside getDeviceConnectionType, the two branches differ only in the id passed to `deviceService.getDeviceConnectionInfo(...)`. I choose the id first and make the call once. I hold the id as an Integer built as `hasExactLsysType() ? Integer.valueOf(hostingDeviceId) : getId()`, so the conditional never unboxes getId(). If the service method takes an int, unboxing happens at the call, exactly as it does today. A null id then throws inside the try, gets logged, and leaves connType null, as now. If the method takes an Integer, a null id passes through unchanged, as now. The flag handling around the call stays where it is.

getInterfaces and getLogicalInterfaces are identical apart from the field they read. Each returns the explicit string if set, "NA" for the exact family "screenos", and "View" otherwise. I move that rule into one private method that takes the explicit string, and both getters delegate to it. The helper keeps the literal as the receiver of equals, so a null family still yields "View". The doc comment on getLogicalInterfaces ("Same rule as getInterfaces") stays true. The public names stay because they are bean properties the UI probably binds to.

isLsysRootDevice has the most repetition. It splits the release on "R". Then, three more times, it tests `length == 1` and re-splits on "W", "I" and "X". I turn that into a loop over a constant array of those four letters in the same order, breaking as soon as the result length is not 1. The exact stop condition matters. The original moves to the next letter only when the length is exactly 1. A length of 0, which is possible because `"R".split("R")` drops both empty parts, stops the chain. It then fails the `> 1` check, so the method returns false. Breaking on `!= 1` matches that. Testing `> 1` would wrongly go on splitting after a zero-length result.

Tracing "11.4R2.3": under the present lines the first split gives ["11.4", "2.3"]. None of the following `== 1` tests pass, so the array stays length 2 and the major release is 11.4. Under the loop the first iteration gives the same two elements and breaks, with the same result. For "12.1X44-D10" the present code gets ["12.1X44-D10"] from "R", then the same single element from "W" and "I", and finally ["12.1", "44-D10"] from "X". The loop tries R, W and I, each giving one element, then X gives two and it breaks with the identical array. For a release that contains none of the letters, every pass yields one element and the loop ends normally. That array has length 1, which fails `> 1`, so the method returns false as before.

The version test `majorRelease.compareTo(11.2) == 0 || majorRelease.compareTo(11.2) > 0` is just `>= 0`, and I write it that way. The comment above it explains the two-comparison form, so I reword it to say that releases from 11.2 upward qualify, giving 11.2 and 12.1 as examples. The later `majorRelease.compareTo(11.2) != 0` for srx1400 is a separate rule that excludes exactly 11.2, so I leave it alone.

The four `equalsIgnoreCase` platform comparisons become a constant array and a small static helper that loops with equalsIgnoreCase. Membership and case handling are the same. The srx1400 branch stays as its own else-if because it adds the release condition. I keep it outside the array on purpose, so the list holds only the platforms that qualify unconditionally.

I rewrite the comment above the split logic to describe the loop. The regex note still applies: single letters match literally. The explanation of why "11.4R" yields one element stays too. The following comment ("If none of the four letters splits the string, the method returns false") remains accurate. The NumberFormatException note on the Double construction is untouched, because that line does not change.

The new static constants do not affect serialization, because static fields are not part of the serialized form. serialVersionUID is fixed anyway. No public or protected signature changes. Callers such as the LSYS counting in the device service compare the type string themselves and do not depend on these private helpers.

Besides the split examples above, a test should cover a few more cases. For the release logic: "11.2R1" on "SRX5800" gives true, "11.2R1" on "srx1400" gives false, "12.1X44" on "srx1400" gives true, and a release of "R" gives false without an exception. Also a release like "abcR1" must still throw NumberFormatException. For the interface getters: a null family gives "View", "screenos" gives "NA", "ScreenOS" gives "View", and an explicitly set string wins regardless of family, for both getters.

For the type checks, the test should confirm that a deviceType of "lsys" makes isLsysDevice true. getRootLsys must still return null for that value without touching the service locator. That shows the exact and relaxed checks stay distinct after the helper is introduced.

@@ -351,7 +351,7 @@
      * later call tries again.
      */
     public DeviceDO getRootLsys() {
-        if (deviceType != null && deviceType.equals(DeviceTypeEnum.LSYS.name())) {
+        if (hasExactLsysType()) {
             if (rootLsys == null) {
                 try {
                     DeviceManagerItf deviceMgr = (DeviceManagerItf) JxServiceLocator
@@ -729,11 +729,9 @@
                 DeviceServiceItf deviceService = (DeviceServiceItf) JxServiceLocator
                         .lookup("DeviceServiceEJB.remote");
 
-                if (deviceType != null && deviceType.equals(DeviceTypeEnum.LSYS.name())) {
-                    connType = deviceService.getDeviceConnectionInfo(hostingDeviceId).connectionType();
-                } else {
-                    connType = deviceService.getDeviceConnectionInfo(getId()).connectionType();
-                }
+                // LSYS devices ask about their hosting device; every other device asks about itself.
+                Integer connectionInfoId = hasExactLsysType() ? Integer.valueOf(hostingDeviceId) : getId();
+                connType = deviceService.getDeviceConnectionInfo(connectionInfoId).connectionType();
             } catch (Exception e) {
                 logger.error("", e);
             }
@@ -825,13 +823,13 @@
     }
 
     /**
-     * An explicitly set string wins. Otherwise the exact lowercase family "screenos" gets "NA" and
-     * every other family, null included, gets "View". The literal is the receiver of equals, so a
-     * null family is handled.
-     */
-    public String getInterfaces() {
-        if (interfaceDisplayStr != null) {
-            return interfaceDisplayStr;
+     * Shared rule for the interface display strings: an explicitly set string wins. Otherwise the
+     * exact lowercase family "screenos" gets "NA" and every other family, null included, gets
+     * "View". The literal is the receiver of equals, so a null family is handled.
+     */
+    private String interfaceDisplayText(String explicitText) {
+        if (explicitText != null) {
+            return explicitText;
         }
         if ("screenos".equals(getDeviceFamily())) {
             return "NA";
@@ -840,6 +838,13 @@
         return "View";
     }
 
+    /**
+     * Applies the shared interface display rule to the interface string.
+     */
+    public String getInterfaces() {
+        return interfaceDisplayText(interfaceDisplayStr);
+    }
+
     public void setInterfaces(String interfaces) {
         interfaceDisplayStr = interfaces;
     }
@@ -848,14 +853,7 @@
      * Same rule as getInterfaces, applied to the logical-interface string.
      */
     public String getLogicalInterfaces() {
-        if (logicalInterfaceDisplayStr != null) {
-            return logicalInterfaceDisplayStr;
-        }
-        if ("screenos".equals(getDeviceFamily())) {
-            return "NA";
-        }
-
-        return "View";
+        return interfaceDisplayText(logicalInterfaceDisplayStr);
     }
 
     public void setLogicalInterfaces(String logicalInterfaces) {
@@ -972,11 +970,15 @@
      * getDeviceConnectionType.
      */
     public boolean isLsysDevice() {
-        if (getDeviceType() != null && getDeviceType().equalsIgnoreCase("LSYS")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDeviceType() != null && getDeviceType().equalsIgnoreCase("LSYS");
+    }
+
+    /**
+     * Exact, case-sensitive match of deviceType against the LSYS constant name. getRootLsys and
+     * getDeviceConnectionType use this check; isLsysDevice above ignores case instead.
+     */
+    private boolean hasExactLsysType() {
+        return deviceType != null && deviceType.equals(DeviceTypeEnum.LSYS.name());
     }
 
     /**
@@ -991,6 +993,26 @@
         return logDetail;
     }
 
+    /**
+     * Letters that separate the major release from the rest of a software release string, tried
+     * in this order by isLsysRootDevice.
+     */
+    private static final String[] RELEASE_SEPARATORS = { "R", "W", "I", "X" };
+
+    /**
+     * Platforms that host logical systems from release 11.2 on, compared ignoring case.
+     */
+    private static final String[] LSYS_ROOT_PLATFORMS = { "srx5800", "srx5600", "srx3600", "srx3400" };
+
+    private static boolean isLsysRootPlatform(String platform) {
+        for (String candidate : LSYS_ROOT_PLATFORMS) {
+            if (platform.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLsysRootDevice() {
         boolean isLsysRoot = false;
 
@@ -999,22 +1021,16 @@
             return isLsysRoot;
         }
 
-        // String.split takes a regular expression, and these single letters match literally. With
-        // no "R" the array has one element, the whole string, so the next letter is tried. A
-        // string ending in the letter, such as "11.4R", also gives one element because trailing
-        // empty parts are dropped.
-        String[] deviceReleaseStrArray = getSoftwareRelease().split("R");
-
-        if (deviceReleaseStrArray.length == 1) {
-            deviceReleaseStrArray = getSoftwareRelease().split("W");
-        }
-
-        if (deviceReleaseStrArray.length == 1) {
-            deviceReleaseStrArray = getSoftwareRelease().split("I");
-        }
-
-        if (deviceReleaseStrArray.length == 1) {
-            deviceReleaseStrArray = getSoftwareRelease().split("X");
+        // String.split takes a regular expression, and these single letters match literally. The
+        // letters are tried in order while the result has exactly one element: with no match that
+        // element is the whole string, and a string ending in the letter, such as "11.4R", also
+        // gives one element because trailing empty parts are dropped.
+        String[] deviceReleaseStrArray = null;
+        for (String separator : RELEASE_SEPARATORS) {
+            deviceReleaseStrArray = getSoftwareRelease().split(separator);
+            if (deviceReleaseStrArray.length != 1) {
+                break;
+            }
         }
 
         // If none of the four letters splits the string, the method returns false.
@@ -1022,15 +1038,11 @@
             // A prefix that does not parse as a number makes this constructor throw
             // NumberFormatException, and this method does not catch it.
             Double majorRelease = new Double(deviceReleaseStrArray[0]);
-            // Equal-or-greater is tested as two comparisons. For example, 11.2 passes through the
-            // equality test and 12.1 through the greater-than test.
-            if (majorRelease.compareTo(11.2) == 0 || majorRelease.compareTo(11.2) > 0) {
+            // Releases from 11.2 upward qualify, so both 11.2 and 12.1 pass.
+            if (majorRelease.compareTo(11.2) >= 0) {
                 String dplatform = getPlatform();
                 if (dplatform != null) {
-                    if (dplatform.equalsIgnoreCase("srx5800")
-                            || dplatform.equalsIgnoreCase("srx5600")
-                            || dplatform.equalsIgnoreCase("srx3600")
-                            || dplatform.equalsIgnoreCase("srx3400")) {
+                    if (isLsysRootPlatform(dplatform)) {
                         isLsysRoot = true;
                     } else if (dplatform.equalsIgnoreCase("srx1400") && majorRelease.compareTo(11.2) != 0) {
                         isLsysRoot = true;
